SeasonRef silently loses data when it meets a field it does not know. Parsing a season that carries anything besides season_id succeeds, but the extra fields vanish, so serializing the message again, or copying it through a builder, yields less than what arrived. A peer that has gained a new season field cannot rely on it surviving a pass through this program. Please make unrecognised fields survive parsing, building, merging and serializing, and have the reported size include them. Replacing or clearing a builder must drop its old ones. Messages without such fields must serialize exactly as today.

The loss happens in the builder's stream mergeFrom. Any tag other than 0 or 8 goes to input.skipField(tag), which reads past the field and leaves nothing behind. The loop then carries on as if the field had never been there. Neither the message nor the builder has anywhere to put such data, since seasonId_ is the only value either of them holds, apart from the builder's bitField0_.

Take the bytes 08 05 10 07, which are season_id 5 followed by a varint field number 2 holding 7. Today the loop sets seasonId to 5, skips the second field and finishes. The built message reports a size of 2 and writes 08 05. With the new lines the same input gives a message that still answers 5 from getSeasonId, but reports a size of 4 and writes 08 05 10 07.

A sharper case is 10 07 on its own. At present it produces a message that looks empty: seasonId_ is 0, the size is 0 and writeTo emits nothing. Afterwards the id is still 0, which keeps meaning absent, yet the size is 2 and both bytes come back out. That is the one visible consequence I want to be deliberate about: a zero id no longer implies zero serialized bytes when the input held something else.

The obvious home for this would be the runtime's own UnknownFieldSetLite, but the operations that fill one are not open to classes outside the protobuf package. What CodedInputStream does offer publicly is the skipField overload that takes a CodedOutputStream and copies the field there, tag included. It is marked deprecated, so I suppress that warning on the one small method that calls it. Writing my own switch over wire types would only repeat what that overload does, nested groups included.

I keep the collected fields as a ByteString. It is immutable, so a builder and the messages built from it can share the value without a defensive copy, and concat gives the append that merging needs. The initial value is ByteString.EMPTY on both sides, so no null check is needed anywhere, and a message created without parsing carries an empty value that adds nothing to the output.

Each unknown field goes through its own buffer and joins unknownFields_ only once skipField has returned true. A single buffer for the whole loop would be slightly cheaper, but a group truncated halfway has already had its start tag copied by the time the read fails. Anyone who then serialized the partially filled builder would emit a broken group. With a buffer per field, an exception leaves only complete fields in place, and the cost falls only on inputs that actually contain unknown fields.

The return value of skipField keeps its present meaning. An end-group tag makes it return false, and the loop answers by returning the builder, exactly as it does now. The helper passes that false straight on and stores nothing, so the stray tag is not recorded as data. Reading a season_id still goes through tag 8 alone. Field 1 arriving with some other wire type is unknown like any other and is now kept rather than skipped.

Writing and sizing have to move together. The comment in getSerializedSize already says it must count exactly what writeTo writes, and an enclosing message that wraps a season with a length prefix probably depends on that. So writeTo emits the season id first and the retained bytes after it, and getSerializedSize starts from unknownFields_.size() and adds the varint field only for a nonzero id. For id 1 with nothing unknown that is still 2, and for a negative id still 11.

On the builder side, buildPartial copies the retained fields unconditionally. I don't give them a bit in bitField0_, because an empty ByteString already says there are none, and callers write that field directly: the repository code sets bit 1 on a builder taken from the default instance and then calls buildPartial. That path still yields an id of 0 with no extra bytes.

Merging one message into another appends the other's unknown fields after those already held, which follows the way protobuf treats concatenated input. The id keeps its rule that only a nonzero value overwrites. In setMessage the call to clear comes first, so clear has to reset the retained fields too; otherwise replacing a season would leak the previous one's extras into the new one. The comment there says a message with seasonId 0 leaves the builder empty, which stops being true when that message carries unknown fields, so I reword it.

Two limits are worth stating. Relative order between known and unknown fields isn't kept: 10 07 08 05 comes back as 08 05 10 07, which means the same to any protobuf reader. And because the copy decodes and re-encodes varints, an overlong encoding is shortened, so the promise is about field contents and not about identical bytes. The names and signatures already there do not change, and I add no public accessor, since nothing needs to inspect these bytes yet.

A test should parse 08 05 10 07 and check the id, the size of 4 and the output bytes, then repeat this for 10 07 alone. It should include a length-delimited field and a group, check that merging two messages keeps both sets in order, and check that clear and setMessage leave none of the old ones. A truncated group after a complete unknown field should throw and leave only the complete one in the builder. Finally, a plain id of 5 should still serialize to exactly 08 05, and an untouched message to nothing.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -43,6 +44,11 @@
     };
 
     long seasonId_;
+    /**
+     * The fields met while parsing that this class does not know, in wire format with their tags,
+     * in the order they were read. Empty when there were none.
+     */
+    ByteString unknownFields_ = ByteString.EMPTY;
 
     public long getSeasonId() {
         return seasonId_;
@@ -58,13 +64,20 @@
         if (seasonId_ != 0L) {
             output.writeInt64(1, seasonId_);
         }
+        // Already in wire format, tags included, so the bytes go out as they are.
+        output.writeRawBytes(unknownFields_);
     }
 
     @Override
     public int getSerializedSize() {
         // Must count exactly what writeTo writes: seasonId 1 takes one tag byte plus one varint
-        // byte, 2 in all; a negative id takes a ten-byte varint, 11 in all; zero takes 0.
-        return seasonId_ == 0L ? 0 : CodedOutputStream.computeInt64Size(1, seasonId_);
+        // byte, 2 in all; a negative id takes a ten-byte varint, 11 in all; zero takes 0. The
+        // unknown fields come on top of that, byte for byte.
+        int size = unknownFields_.size();
+        if (seasonId_ != 0L) {
+            size += CodedOutputStream.computeInt64Size(1, seasonId_);
+        }
+        return size;
     }
 
     @Override
@@ -91,6 +104,8 @@
     public static final class Builder extends AbstractMessageLite.Builder<SeasonRef, Builder> {
         public int bitField0_;
         private long seasonId_;
+        // Has no bit in bitField0_: an empty value already says that there are none.
+        private ByteString unknownFields_ = ByteString.EMPTY;
 
         public void onChanged() {
         }
@@ -109,7 +124,8 @@
         /** Sets the builder's fields to those of [message] (the nested-builder form of setSeason). */
         public Builder setMessage(SeasonRef message) {
             // Clearing first makes this a replace rather than a merge; a message with seasonId 0
-            // then leaves the builder empty, with its bit clear.
+            // then leaves the builder's bit clear, and only the message's own unknown fields
+            // remain.
             clear();
             return internalMergeFrom(message);
         }
@@ -117,6 +133,7 @@
         @Override
         public Builder clear() {
             seasonId_ = 0L;
+            unknownFields_ = ByteString.EMPTY;
             bitField0_ = 0;
             onChanged();
             return this;
@@ -140,6 +157,8 @@
             if ((bitField0_ & 1) != 0) {
                 result.seasonId_ = seasonId_;
             }
+            // Safe to share with the result, since a ByteString never changes.
+            result.unknownFields_ = unknownFields_;
             return result;
         }
 
@@ -154,6 +173,12 @@
             // 0, keeps 5.
             if (other.seasonId_ != 0L) {
                 setSeasonId(other.seasonId_);
+            }
+            // Unknown fields add up instead: which of them may repeat is not known here, so the
+            // other message's are put after those already held.
+            if (!other.unknownFields_.isEmpty()) {
+                unknownFields_ = unknownFields_.concat(other.unknownFields_);
+                onChanged();
             }
             return this;
         }
@@ -167,12 +192,32 @@
                     return this;
                 } else if (tag == 8) {
                     setSeasonId(input.readInt64());
-                } else if (!input.skipField(tag)) {
+                } else if (!keepUnknownField(tag, input)) {
                     return this;
                 }
             }
         }
 
+        /**
+         * Reads the field that [tag] starts and adds it to unknownFields_. Returns false, with
+         * nothing added, when the tag ends a group.
+         */
+        // The deprecated skipField is the public way to copy a field of any wire type.
+        @SuppressWarnings("deprecation")
+        private boolean keepUnknownField(int tag, CodedInputStream input) throws IOException {
+            // A buffer per field, so that a field cut short by a read error leaves no partial
+            // bytes in unknownFields_.
+            ByteString.Output bytes = ByteString.newOutput();
+            CodedOutputStream field = CodedOutputStream.newInstance(bytes);
+            if (!input.skipField(tag, field)) {
+                return false;
+            }
+            field.flush();
+            unknownFields_ = unknownFields_.concat(bytes.toByteString());
+            onChanged();
+            return true;
+        }
+
         @Override
         public SeasonRef getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
